The repository tests check that deletes and updates happen, but hardly check that they spare rows sharing part of a key. Removing a favorite is only checked in the meeting it is removed from. Split result deletion by participant is tried with a blank id but needs a case with a real one. The overlay category test would pass even if the wrong meeting were deleted, and the geo position test works with a single row. Please extend the cases so each of these operations is shown to hit exactly the rows it names. Existing checks must all stay.

Apart from the global configs, the repositories in these tests hold rows identified at least in part by a participant, a meeting, or both. The likely mistake in such code is a delete or update whose condition forgets one part of the key. The present cases mostly confirm that the targeted row is gone or changed, which a query with too wide a condition also satisfies. What is missing is a neighbouring row that shares part of the key and has to survive, so I want to add those neighbours and look at them afterwards.

Overlay categories show the gap most clearly. The test inserts c1 in m1 and c1 in m2, calls delete("m1") and waits until the table holds 1 row. If the repository deleted m2 instead, the count would also be 1 and the test would pass. With a second category, c2, in m1, the table starts at 3 rows: a correct delete leaves 1, while deleting m2 leaves 2 and the wait is never satisfied.

I could instead filter the count by meeting, but that means writing a column name into raw SQL, and the helper takes only a table name. Uneven row numbers give the same information through the existing call. I also assert the starting count of 3, because otherwise a c2 row that silently replaced c1 would bring back the ambiguous one-against-one setup without anyone noticing.

For favorites, the present step removes p2 from m1 and waits for m1 to drop to 1. It does not look at any other meeting at that point, so a removal that matched on the participant alone could go unseen. p1 is the useful participant, since it is a favorite in both meetings. Removing p1 from m2 has to leave the ids in m1 at p1 and p2; a removal that ignored the meeting would leave only p2 there. The steps that follow still need m2's favorite, so I store it again and wait for its count to be 1 before going on.

Split results already have a call with a blank id, which is meant to delete nothing. The counterpart is a real id, and I give it a test of its own rather than threading it through the existing sequence. Storing more results halfway through that sequence would make it depend on how createSplitResultsData treats rows already stored, which is not the question here. In the new test p1 and p2 share m1, so the participant id is the only thing that separates them. After p1 is deleted, p2 must still read back with the event key 5k. A delete by meeting would take both. The comment at the blank id call can then point to the next test.

Geo positions are checked through p1, m1 and f1 alone, so an update keyed only on the meeting and f1 would look right. I insert a p2 row with the same m1 and f1, change its polyline from xyz to xyzxyz, and check both rows. p2 must read xyzxyz and p1 must still read abcdef; with the participant missing from the condition, p1 would read xyzxyz too. clearData takes no key, so I wait for p2's count to reach 0 there as well, next to the existing wait for p1.

Timing needs some care, because stores and deletes land after the call returns. Each new delete is therefore followed by a wait on the row or count it should change, and only then by a plain assertion on the neighbour. Checking the neighbour first could pass simply because nothing has happened yet. In the new split result test I wait for both rows before deleting, so a late insert cannot be mistaken for a missing row.

The identity of these rows is defined in the entities, which I take to be probably participant plus meeting, with f1 added for geo positions. If one of them turns out to leave out the participant, the new assertions fail, and that would be worth knowing. No existing check is dropped or loosened, and no new import or helper is needed, since everything goes through calls these tests make already.

@@ -45,6 +45,14 @@
         // under test.
         assertEquals(listOf("p1", "p2"), io { repo.getAllIdsStatic("m1").sorted() })
 
+        // p1 is a favorite in both meetings; removing it from m2 leaves m1's rows alone.
+        repo.removeFavorite("m2", "p1")
+        waitUntil { repo.countForMeetingId("m2") == 0 }
+        assertEquals(listOf("p1", "p2"), io { repo.getAllIdsStatic("m1").sorted() })
+        // The row goes back, as the checks below need a favorite in m2.
+        repo.storeFavorite(FavoriteData("p1", "m2", "Runner", null, null, null))
+        waitUntil { repo.countForMeetingId("m2") == 1 }
+
         repo.removeFavorite("m1", "p2")
         waitUntil { repo.countForMeetingId("m1") == 1 }
         repo.deleteAll("m1")
@@ -71,7 +79,7 @@
         // the map the tracking screens' view model takes on the main thread
         assertEquals(setOf("p1", "p2"), repo.getSplitResults().keys)
 
-        // A blank participant id deletes nothing.
+        // A blank participant id deletes nothing; a real one is the subject of the next test.
         repo.deleteSplitResult(" ")
         // Only p1 goes; the blank-id delete before it must not have touched p2, which is checked
         // next.
@@ -80,6 +88,21 @@
         assertEquals("5k", io { repo.getSplitResultStatic("p2")?.eventKey })
         repo.deleteAll(null)
         waitUntil { repo.getSplitResultStatic("p2") == null }
+    }
+
+    @Test
+    fun splitResultIsDeletedForOneParticipantOnly() {
+        val repo = SplitResultRepository.getInstance(db.splitResultDao())
+        // Both rows are in m1, so only the participant id tells them apart.
+        repo.createSplitResultsData(listOf(
+            SplitResult(idParticipant = "p1", idMeeting = "m1", eventKey = "10k"),
+            SplitResult(idParticipant = "p2", idMeeting = "m1", eventKey = "5k")))
+        waitUntil {
+            repo.getSplitResultStatic("p1") != null && repo.getSplitResultStatic("p2") != null
+        }
+        repo.deleteSplitResult("p1")
+        waitUntil { repo.getSplitResultStatic("p1") == null }
+        assertEquals("5k", io { repo.getSplitResultStatic("p2")?.eventKey })
     }
 
     @Test
@@ -111,9 +134,12 @@
         // The rows are written through the DAO directly; the repository under test only deletes
         // them.
         io {
+            // m1 gets two rows and m2 one, so the number left tells which meeting was deleted.
             dao.insertAll(listOf(OverlayCategoryData("c1", "m1", null, null, true, true, 0, null),
+                OverlayCategoryData("c2", "m1", null, null, true, true, 0, null),
                 OverlayCategoryData("c1", "m2", null, null, true, true, 0, null)))
         }
+        assertEquals(3, io { count("overlaycategories") })
         val repo = OverlayCategoryRepository.getInstance(db.overlayCategoryDao())
         repo.delete("m1")
         // count goes around the DAOs and counts the table's rows directly.
@@ -135,7 +161,16 @@
         io { repo.update(stored) }
         assertEquals(1, io { repo.countBy("p1", "m1", "f1") })
         assertEquals("abcdef", io { repo.getByBlocked("p1", "m1", "f1") }?.encodedPolyline)
+        // p2 shares m1 and f1 with p1 but has its own row; updating it leaves p1's polyline alone.
+        io { repo.insert(GeoPositionData("p2", "m1", "f1", "n1", "n1", "l1", "xyz")) }
+        val other = io { repo.getByBlocked("p2", "m1", "f1") }!!
+        other.encodedPolyline = "xyzxyz"
+        io { repo.update(other) }
+        assertEquals("xyzxyz", io { repo.getByBlocked("p2", "m1", "f1") }?.encodedPolyline)
+        assertEquals("abcdef", io { repo.getByBlocked("p1", "m1", "f1") }?.encodedPolyline)
+        // clearData takes no key, so both rows go.
         repo.clearData()
+        waitUntil { repo.countBy("p2", "m1", "f1") == 0 }
         waitUntil { repo.countBy("p1", "m1", "f1") == 0 }
     }
 
